The historical contract query (7757) accepts any text for its begin date, end date and request count. A dashed date, a day such as 20230229 or a count such as "ten" goes into the request unremarked, and the mistake can only surface later, far from the code that made it. Such values should be refused when they are set, with an IllegalArgumentException that names the field, shows the value and says what is expected. Dates are yyyyMMdd and the count is plain digits. Null or empty values must still be accepted, and a refused value must leave the request as it was.

The three request fields that have a definite form are begin_date, end_date and request_num, and none of them is looked at before it goes into the dataset. The begin date setter says so in its own comment: the value is written as given, with no format or null checks. The comment on setRequestNum says that nothing checks that the count is numeric. Every one of these setters takes a String, so the compiler cannot help either.

The cost is in where the mistake shows up. If a screen hands over a date in display form, the setter returns normally, the packet looks complete, and the first sign of trouble is whatever the far side makes of it. That is probably either a general error or an empty list, and an empty list of past contracts reads like a true answer. The setter is the last point at which the field name, the bad value and the responsible caller are all together on one stack.

Take setBeginDate("2024-01-05") on a packet with an empty dataset. Today the column begin_date is added, a row is appended, and the ten-character text is stored. With the check in place the call throws an IllegalArgumentException whose message is: Request 7757: begin_date must be eight digits in the form yyyyMMdd, got "2024-01-05". A call with "20240105" stores the same eight characters as it does now.

The second example is subtler. "20230229" has the right shape but names no day, since February 2023 has 28 days. Today it is stored like any other text. A pure digit test would let it through too, so the shape test alone is not enough and the value also has to be read as a calendar day. It then fails with a message that the date must be a day that exists in the calendar, while "20240229" passes because 2024 is a leap year.

For the calendar part I use SimpleDateFormat with leniency switched off, because by default it would roll 20230229 over into March and report success. It is also relaxed about length: parsing stops when the pattern is satisfied, so trailing text goes unnoticed. That is why the eight-digit test comes first and the parser only ever sees text of the exact shape.

The formatter needs a fixed locale and zone. A default locale can bring a calendar with a different year count, under which a good leap day could be judged wrong, and a default zone can have days on which midnight is skipped. Neither has anything to do with whether a date bound is valid, so Locale.US and UTC take both out of the question. The formatter is created inside the check and not kept in a static field, since SimpleDateFormat is not safe to share between threads and one small object per date is no burden when building a request.

The count gets a simpler rule: every character must be between '0' and '9'. I compare characters directly and do not call Character.isDigit, which also accepts full-width and other scripts' digits that could easily come from an input method and would look right on screen. "ten", "-5", "1e3" and " 50" are refused, and "50" is stored as before. I do not set an upper limit or refuse "0", because nothing in these lines says what the service allows, and inventing a limit could turn away a request that works.

Null and the empty string have to keep passing. Today both reach updateString, and a caller may well use them to mean that a bound or a count is not given. Nothing here shows that any of the three fields is mandatory, so the checks treat both as left out and the setter goes on exactly as it does now. A string of blanks is different: it is neither left out nor a date, and it is refused like any other malformed text.

Trimming or converting was the tempting alternative: turn "2024-01-05" into "20240105" and carry on. I decide against it because the setter would then store something other than what it was given, and it would have to guess between orders such as day first and month first. Refusing with a clear message leaves the conversion with the caller, who knows where the text came from.

Where the check sits matters. It runs inside the test for a dataset but ahead of addColumn. If it ran after the column was added, a caller that catches the exception and goes on would be left with a request holding a stray column, and perhaps a blank row. Placed first, a refused value leaves the dataset as it was, including any earlier good value for the same field. Keeping it inside the dataset test means that a packet without a dataset still ignores the call silently, with good and bad text alike.

I also consider comparing the two bounds and refusing a begin date that falls after the end date. In the setters that would be wrong in practice. Someone who reuses a packet and moves the window forward sets the new begin date first, and for a moment it is later than the old end date. That intermediate state is legitimate, so a comparison there would throw on correct code. Each setter therefore judges only its own value.

The exception is unchecked, so the method signatures stay as they are and existing code still compiles. What does change for a caller is that malformed text now throws where it used to be stored. The yyyyMMdd form is my reading of how the service takes dates, and it is probably right for this kind of field, but it still has to be checked that no caller relies on a separator or on a placeholder such as "0" for a date. When the calendar parse fails, the ParseException is kept as the cause so that the stack trace stays complete.

Several comments must follow. The one in setBeginDate that denies any format check becomes false, as does the one on setRequestNum. The header describes how requests are built and should mention that these three fields are checked. The helper that builds the message takes the column name, the problem and the value, so all three fields fail with the same wording, and the 7757 comes from FUNCTION_ID so that a log line points to the right query.

A test should pin down that "20240105" and "20240229" are stored unchanged, that "2024-01-05", "20230229", "20241301" and "202401051" throw for both dates, and that the message contains the column name and the value. For the count it should cover "50", "ten", "-5" and a full-width digit. Null and empty should pass for all three. One more case matters: set a good begin date, attempt a bad one, catch the exception, and confirm that the good date is still there and no second row has appeared.

@@ -5,9 +5,16 @@
  * name; received bytes go through the byte-array constructor. The get methods return contract
  * columns such as balances, rates, margin lines, dates and status, all as strings. When dataset is
  * null, set methods do nothing and get methods return an empty string; unlike the 7786 packet, no
- * query_type can be set.
+ * query_type can be set. The begin_date, end_date and request_num values are checked before they
+ * are written: malformed text raises an IllegalArgumentException that names the column, while null
+ * and empty values are let through.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -42,23 +49,36 @@
 	 * Writes begin_date. The set methods share one pattern: with no dataset the value is dropped;
 	 * otherwise the column is added, a first row is appended if the count is zero, and the value
 	 * is written by column name.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor empty and is not a real
+	 *         calendar day written as yyyyMMdd; the dataset is then left as it was
 	 */
 	public void setBeginDate(String proValue) {
 		if (dataset != null) {
+            // Checked before the column is added, so a refused value leaves no trace.
+            checkQueryDate("begin_date", proValue);
             dataset.addColumn("begin_date");
         	// Only an empty dataset gets a row here; a second set call, for example setEndDate,
         	// finds the row already present and appends none.
         	if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-        	// The value is written as given, with no format or null checks.
+        	// The checked value is written as given; null and empty values arrive here too.
         	dataset.updateString("begin_date", proValue);
         	
         }
 	}
 
+	/**
+	 * Writes end_date under the same check as begin_date. The two dates are not compared, since a
+	 * caller moving the window may set them in either order.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor empty and is not a real
+	 *         calendar day written as yyyyMMdd; the dataset is then left as it was
+	 */
 	public void setEndDate(String proValue) {
 		if (dataset != null) {
+            checkQueryDate("end_date", proValue);
             dataset.addColumn("end_date");
         	if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
@@ -100,10 +120,15 @@
 	}
 
 	/**
-	 * request_num is handled as a String like every field; nothing here checks that it is numeric.
+	 * request_num is handled as a String like every field, but it has to consist of digits. No
+	 * upper limit is applied here.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor empty and holds anything
+	 *         but the digits 0 to 9; the dataset is then left as it was
 	 */
 	public void setRequestNum(String proValue) {
 		if (dataset != null) {
+            checkQueryCount("request_num", proValue);
             dataset.addColumn("request_num");
         	if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
@@ -140,6 +165,65 @@
 
 
 	/**
+	 * Refuses a date that is not a real calendar day written as yyyyMMdd. Null and empty values
+	 * count as left out and pass.
+	 */
+	private static void checkQueryDate(String column, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		// The parser ignores trailing text, so the exact shape is checked first.
+		if (value.length() != 8 || !hasOnlyDigits(value)) {
+			throw invalidQueryField(column, "must be eight digits in the form yyyyMMdd", value, null);
+		}
+		// Fixed locale and zone: the default ones may bring another calendar or skip a midnight.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Without this, 20230229 would roll over into March.
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			throw invalidQueryField(column, "must be a day that exists in the calendar", value, e);
+		}
+	}
+
+	/**
+	 * Refuses a count that holds anything but digits. Null and empty values count as left out and
+	 * pass.
+	 */
+	private static void checkQueryCount(String column, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (!hasOnlyDigits(value)) {
+			throw invalidQueryField(column, "must be a whole number written in digits", value, null);
+		}
+	}
+
+	/**
+	 * Accepts 0 to 9 only; Character.isDigit would also let full-width digits through.
+	 */
+	private static boolean hasOnlyDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the exception for a refused request value, naming the function, column and value.
+	 */
+	private static IllegalArgumentException invalidQueryField(String column, String problem,
+			String value, Throwable cause) {
+		return new IllegalArgumentException("Request " + FUNCTION_ID + ": " + column + " " + problem
+				+ ", got \"" + value + "\"", cause);
+	}
+
+	/**
 	 * 保证金价格
 	 */
 	public String getAssurePrice() {
